A Modbus CSV import can give a device only its IP, port and name, so a new device behind a gateway needs its unit id and RTU-over-TCP mode corrected by hand afterwards. Let the file carry optional "Unit id" and "RTU over TCP" columns. Files without them, and blank cells, must behave as today. A unit id outside 0 to 255 should be reported as a row error.

For an accepted row, the import fills the ModbusDeviceModel with three things: the IP address, the port and the device name. The header enum has no entry for a unit id or for RTU over TCP, so even if a file carries such columns nothing reads them, and the model goes on with whatever it starts with. For a plain TCP device that is probably fine. For a serial device behind a gateway it is not, because requests have to be addressed to the right unit and framed the right way.

I add the two headers and read them next to the port, since all three describe the connection. They differ from the neighbouring columns in one respect: a missing Port or DeviceName column adds a "Missing column" error, and doing the same here would reject every file that imports today. So absence is silent. I hold both values as nullable wrappers and call the setters only when something was given. That way I don't have to guess the model's defaults or overwrite them with 0 and false, which a primitive placeholder would do.

A unit id occupies one byte in the protocol, so I accept one to three digits with a value up to 255. Today a row with "17" under "Unit id" is accepted and the 17 is lost; with the change the device model gets 17. A cell of "300" or "abc" is equally ignored now, and will instead add "Wrong unit id format" under that header, which rejects the row like any other malformed cell. A blank cell counts as not given. For the flag I use Boolean.parseBoolean, so "true" in any letter case turns it on and any other non-blank text turns it off without an error. Both cells are trimmed first, so stray spaces do no harm.

There are two limits to be clear about. A file that already has a column with one of these exact titles is affected, because its content now counts; that is the point of the feature, but it is a visible difference. Also, the importing controller looks up an existing device with false as the second argument and creates one only when none is found. That false probably means the connection settings of a registered device are left alone, so the new columns matter for devices the import creates. I keep it so, since changing how existing devices are treated is a separate decision. If several rows share an IP, the row that leads to the creation probably decides, which should be checked against the import loop.

Tests should pin down that a file without either column gives the same models as before, that blank cells leave the model's defaults in place, that 0 and 255 are accepted while 256 and "-1" yield one error with the right row index and header, and that "TRUE" sets the RTU flag.

@@ -133,6 +133,27 @@
         addRowError(mapper, errorsArrayRow, rowIndex, CsvDataPointModbusDefinitionsHeader.Port.getHeader(), "Missing column - Port");
       }
 
+      // Unit id and RTU over TCP are optional: a missing column or a blank cell is no error and
+      // leaves the value null, so the default of ModbusDeviceModel is kept.
+      Integer unitId = null;
+      if (record.isSet(CsvDataPointModbusDefinitionsHeader.UnitId.getHeader())) {
+        String tableUnitId = record.get(CsvDataPointModbusDefinitionsHeader.UnitId.getHeader()).trim();
+        // A Modbus unit id is a single byte, so only 0 to 255 is accepted.
+        if (tableUnitId.matches("^[0-9]{1,3}$") && Integer.parseInt(tableUnitId) <= 255) {
+          unitId = Integer.valueOf(tableUnitId);
+        } else if (!tableUnitId.isEmpty()) {
+          addRowError(mapper, errorsArrayRow, rowIndex, CsvDataPointModbusDefinitionsHeader.UnitId.getHeader(), "Wrong unit id format");
+        }
+      }
+
+      Boolean rtuOverTcp = null;
+      if (record.isSet(CsvDataPointModbusDefinitionsHeader.RtuOverTcp.getHeader())) {
+        String tableRtuOverTcp = record.get(CsvDataPointModbusDefinitionsHeader.RtuOverTcp.getHeader()).trim();
+        if (!tableRtuOverTcp.isEmpty()) {
+          rtuOverTcp = Boolean.parseBoolean(tableRtuOverTcp);
+        }
+      }
+
       if (record.isSet(CsvDataPointModbusDefinitionsHeader.DeviceName.getHeader())) {
         // Letters, digits, hyphen and underscore only; the * quantifier also lets an empty cell
         // through.
@@ -392,6 +413,13 @@
           deviceModel.setModbusIpAddress(modbusIpAddress);
           deviceModel.setPort(port);
           deviceModel.setDeviceName(deviceName);
+          // Optional device settings are written only when the row gives them.
+          if (unitId != null) {
+            deviceModel.setUnitId(unitId);
+          }
+          if (rtuOverTcp != null) {
+            deviceModel.setRtuOverTcp(rtuOverTcp);
+          }
           dpModel.setContext(context);
           dpModel.setRegisterName(registerName);
           dpModel.setRegisterType(registerType);
@@ -436,6 +464,8 @@
   private enum CsvDataPointModbusDefinitionsHeader {
     ModbusIpAddress("Modbus Device IP"),
     Port("Port"),
+    UnitId("Unit id"),
+    RtuOverTcp("RTU over TCP"),
     DeviceName("Device name"),
     RegisterName("Register name"),
     RegisterType("Register type"),
